The select-all tick in the shopping cart has its own copy of the loop that adds up the ticked rows' price and builds the order list for settlement. `Count` does the same job. Keeping two copies risks the select-all total or the settlement list drifting from what a single row tick produces. Select-all should rebuild the total and order list through the same single path as every other tick change, with identical results.

Today the `check_linear` branch of `onClick` resets `pay_money` to 0 and clears `mTransferList`. It then flips the header tick and sets every row to the new state in one of two near-identical loops. After that it runs a third loop that copies `Count` almost line for line: it sums price times count over ticked rows, builds a `Result_Confirm_Order_Model` per ticked row, calls `adapter.notifyDataSetChanged()` and posts message 2. `Count` does exactly this: it zeroes `pay_money`, clears `mTransferList`, loops over the rows, notifies the adapter and posts message 2. The branch writes that loop out by hand instead of calling `Count`. If a field is ever added to the order copy, or the total rule changes, only one of the two places is likely to be updated. The settlement button would then get different data depending on whether the user ticked rows one by one or used select-all.

My plan is to keep only what is particular to select-all and then call `Count()`. I will compute the new state once as the negation of `check_imageView.isSelected()`, set the header tick to it, and write it into every row in a single loop. That also removes the two mirrored loops that differ only in `true` versus `false`. I considered going the other way, with a helper that both `Count` and the branch call. But `Count` already is that helper, and the row click handler and the callback branches already rely on it, so calling it directly is the simplest result.

The order of effects stays the same. In the current branch the reset of `pay_money` and `mTransferList` happens before the ticks change. Now it happens inside `Count` after the ticks change. Nothing reads those fields in between, so the outcome is identical. `notifyDataSetChanged` still runs before message 2 is posted, because that is `Count`'s order. With an empty list the rows loop does nothing, and `Count` posts a total of 0, just as the old loop did. A test should pin down that toggling select-all twice returns every row's `is_check` to true and restores the same `pay_money` and the same number of entries in `mTransferList`.

Take two rows, 12.5 × 2 and 3.333 × 3, with the header tick selected as set in `onCreate`. The first tap on select-all unticks both rows. The old and new code both leave `pay_money` at 0 with an empty `mTransferList`, and the handler writes "￥0.0". A second tap ticks both rows. The old inline loop and `Count` both reach 25 + 9.999 = 34.999 and two order copies, and the text becomes "￥35.0".

Two comments describe the duplicate loop and become false once it is gone. The class header says `Count` "(or the same loop in the select-all branch)" rebuilds the total. The comment at `Settlement` says every tick change goes through `Count` "or the select-all loop". Both now name only `Count`. The comment on the select-all branch itself is adjusted to say that `Count` does the rebuild.

@@ -2,8 +2,8 @@
  * Shows the user's shopping cart: the user can tick rows, change a row's quantity, delete a row or
  * empty the cart, and pass the ticked goods to the order-confirmation screen. Each request method
  * sets date_Number before calling send, and callBackListData switches on that value to apply the
- * server's reply to the adapter's list. After rows or ticks change, Count (or the same loop in the
- * select-all branch) rebuilds pay_money and mTransferList, then posts message 2 so the handler
+ * server's reply to the adapter's list. After rows or ticks change, Count rebuilds pay_money and
+ * mTransferList, then posts message 2 so the handler
  * writes the rounded total. The quantity dialog keeps its row index, goods id and count in fields
  * that its step buttons, its OK button and the edit callback all share. The init methods show
  * either the list with its bottom bar or one of three status layouts; while loading, they show
@@ -323,42 +323,17 @@
 			// reply.
 			cleanData(true);
 		}else if(v==check_linear){
-			// Select-all flips the header tick, sets every row to match, then rebuilds the total
-			// and order list with the same loop as Count.
-			pay_money=0;
-			mTransferList.clear();
-			if(check_imageView.isSelected()){
-				check_imageView.setSelected(false);
-				for(int i=0;i<adapter.getList().size();i++){
-					Result_Tab_User_Center_ShopTrolley_Model model=adapter.getList().get(i);
-					model.setIs_check(false);
-				}
-			}else{
-				check_imageView.setSelected(true);
-				for(int i=0;i<adapter.getList().size();i++){
-					Result_Tab_User_Center_ShopTrolley_Model model=adapter.getList().get(i);
-					model.setIs_check(true);
-				}
-			}
+			// Select-all flips the header tick, sets every row to match, then Count rebuilds the
+			// total and order list.
+			boolean select_all = !check_imageView.isSelected();
+			check_imageView.setSelected(select_all);
 			for(int i=0;i<adapter.getList().size();i++){
 				Result_Tab_User_Center_ShopTrolley_Model model=adapter.getList().get(i);
-				if(model.isIs_check()){
-					pay_money=pay_money+model.getGoods_price()*model.getGoods_number();
-					Result_Confirm_Order_Model order=new Result_Confirm_Order_Model();
-					order.setGoods_name(model.getGoods_name());
-					order.setGoods_id(model.getGoods_id());
-					order.setGoods_imgs(model.getGoods_imgs());
-					order.setGoods_marke_price(model.getGoods_marke_price());
-					order.setGoods_number(model.getGoods_number());
-					order.setGoods_price(model.getGoods_price());
-					mTransferList.add(order);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			mHandler.obtainMessage(2).sendToTarget();
+				model.setIs_check(select_all);
+			}
+			Count();
 		}else if(v==Settlement){
-			// mTransferList is current here because every tick change goes through Count or the
-			// select-all loop.
+			// mTransferList is current here because every tick change goes through Count.
 			if(mTransferList.size()<1){
 				showToastLong("请先选择要结算的商品");
 			}else{
